A consumer draining lookup results can only call getHeadAddressObject, which blocks until the oldest lookup finishes, however long that takes. While it blocks it holds the service's lock, so new queries stall too. Callers need a timed way to take the head result. If that result is not ready in time, the call should return empty-handed and keep the result queued, in order, for a later attempt.

Today the only way to consume results is getHeadAddressObject. It polls the head future off futureQueue and then calls future.get() with no limit. Because the method is synchronized, the monitor stays held for the whole get. Unlike execute, it has no wait that would release it. A consumer waiting on one slow lookup therefore holds up every producer calling execute for as long as that lookup runs. The future is also already out of the queue, so the consumer cannot back off and try later without losing the result. The engine hands this method straight out to its callers, so an output handler has no bounded way to drain results.

I want an overload of getHeadAddressObject that takes a timeout and a TimeUnit. Its key difference is that it peeks at the head instead of polling it. When future.get(timeout, unit) returns a value, it polls the head off and returns that value. On TimeoutException it returns null and leaves the future where it was, so input order is still respected on the next call. I considered making the existing method timed. That would change what current callers get, because they rely on it blocking until the result exists. A separate overload keeps them untouched and needs only one extra import, TimeoutException.

Errors and interruption need care. When the task itself failed, get throws ExecutionException. The existing method has already removed the future by then. I do the same, polling the head before rethrowing, so a failed lookup cannot jam the queue forever. The InterruptedException is rethrown with the future still queued. Nothing was consumed, so the caller can retry. Peek followed by poll is safe here: producers only append at the tail, and every removal from the head happens inside a synchronized consumer method. shutdown only reads isEmpty, and it behaves as before. It just sees the queue shrink on the timed path as well. One subtlety is that a null return is now ambiguous between an empty queue and a result that is not ready yet. A caller can tell the two apart through getAddressObjectQueue().isEmpty(), and the javadoc says so.

An example: the queue holds one future whose lookup is still running. Today getHeadAddressObject removes it and blocks until the lookup completes, with the monitor held. With the new overload called with a timeout of 0, get throws TimeoutException at once. The call returns null and the queue size is still 1. Once that lookup completes with an AddressObject, the same call returns that object and leaves the queue empty. For a lookup that threw, the call rethrows the ExecutionException and the queue is empty, as it is with the existing method.

A test should submit a callable that blocks on a latch and check two things. First, the timed call returns null within roughly the timeout with the queue size unchanged. Second, after the latch is released, the call returns the object and empties the queue. A further case should check that a failing callable is removed from the queue when its exception is rethrown.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,4 +148,37 @@
 
     }
 
+    /**
+     * 
+     * Get and remove the head of address object queue if its result is available within the given time.
+     * 
+     * @param timeout the maximum time to wait for the head result
+     * @param unit the time unit of the timeout argument
+     * @return null if the queue is empty or if the head result is not ready before the timeout. In the latter case the
+     * head stays in the queue so that a later call still reads it in order; use getAddressObjectQueue().isEmpty() to
+     * tell both cases apart.
+     * @throws InterruptedException
+     * @throws ExecutionException
+     */
+    public synchronized AddressObject getHeadAddressObject(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException {
+        Future<AddressObject> future = futureQueue.peek();
+        if (future == null) {
+            return null;
+        }
+
+        AddressObject result;
+        try {
+            result = future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // as in getHeadAddressObject(), a failed task is removed from the queue before its exception is rethrown
+            futureQueue.poll();
+            throw e;
+        }
+        futureQueue.poll();
+        return result;
+    }
+
 }
